The test helper that waits for the sign-in result activity to finish only sleeps on the test thread. In Robolectric the test thread is also the main thread, and work posted to the main looper runs only when the test idles it. So if the bridge finishes the activity or reports back through a main-thread post, the wait never sees it and the test fails after about five seconds. A report posted right after the finish is also missed. The wait should let main-looper work run while polling and flush it once more before the reports are compared.

Today `expect` polls `c.get().isFinishing()` up to 100 times and calls `Thread.sleep(50)` between checks. That is about five seconds. Then it asserts that the activity is finishing and compares `calls` against the expected reports. The sleep runs on the test thread. Under Robolectric that is also the main thread, and the main looper only runs its queue when the test tells it to. `reply` already shows this, because it ends with `shadowOf(Looper.getMainLooper()).idle()` so the bridge can act on the result. The polling loop does nothing of the kind.

The loop therefore only helps when the finish happens on some other thread, or has already happened before `expect` is entered. Suppose the bridge does its sign-in work on a background thread and posts the finish or a native report back to the main thread, which is the usual Android pattern. Then nothing runs that post while the test sleeps. The loop burns its five seconds and `assertTrue(c.get().isFinishing())` fails.

The direct `c.get().onActivityResult(5, Activity.RESULT_OK, null)` call in `signInResolution` is the clearest case. It is followed by no idle at all, so any main-thread follow-up depends entirely on `expect`. The same goes for the `start()` calls after `googlePlayGameInitailized` and `googlePlayGameSignOut`. Their only idling is whatever `setup()` did at creation.

There is a second, quieter gap. Even when the finish comes through, a report that the bridge posts in the same batch, or just after finishing, may still sit in the queue when `calls` is compared. The check then reads a shorter list than the one the bridge will produce. This matters most for the listener 0 case in `initWithAccountThenSignOut`. There `expect()` asserts that nothing was reported, and a late post would slip past that check unseen.

I will give the file a small helper, `settle`. It runs the main looper through `idleFor` with a `Duration`, so the looper's clock moves on by a given number of milliseconds and delayed posts due in that window run too. That needs a `java.time.Duration` import. Each round of the polling loop first settles by 50 ms and then checks `isFinishing`. It breaks out if the activity is finishing and otherwise sleeps 50 real milliseconds. The real sleep stays, because work on a genuine background thread still needs wall time to complete. After the loop, `settle(0)` flushes anything due at the current clock before the assertions run.

I prefer this to sprinkling `idle()` after each `start()` and after the direct `onActivityResult` call. A single idle at those points would run only what is queued at that instant. A report that arrives later from a background thread would still be missed. Only idling inside the loop covers both the immediate and the delayed cases.

Advancing the looper clock by 50 ms each round keeps fake time roughly in step with the real sleep. A bridge-side delay, such as a short timeout posted with `postDelayed`, therefore fires on about the same schedule as on a device, rather than never. The round count, the 50 ms step and the rough five-second bound stay as they were, and the destroy sequence after the comparison is unchanged. `reply` keeps its own `idle()`, since it already does the right thing at its point.

Take the unknown-error path as an example, assuming the bridge finishes through a main-thread post. Under the present lines, `expect("fail 7 false UnKnown Error")` sleeps 100 times, finds `isFinishing()` false and fails. Under the new lines, the first `settle(50)` runs the post, `isFinishing()` is true and the loop breaks. `settle(0)` then flushes the queued report, and `calls` equals the one expected entry.

For listener 0, a stray report posted after the finish would today go unnoticed. Now it lands in `calls` before the comparison, and the empty expectation fails as it should. The file header describes `expect` as only waiting, so it needs mending to say that it now runs the main looper as well.

@@ -2,8 +2,8 @@
  * Tests the Google Play Games sign-in bridge in the same way, but setUp gives each test a fresh
  * RAVM and bridge with listener 7. Sign-in without a Google account is expected to start the
  * add-account settings screen as a resolution under request code 9001. reply plays that screen's
- * return to the result activity, and expect then waits for the activity to finish before it checks
- * the recorded native reports.
+ * return to the result activity, and expect then runs the main looper while it waits for the
+ * activity to finish, and once more before it checks the recorded native reports.
  */
 package com.dravirio.platform;
 
@@ -20,6 +20,7 @@
 
 import com.dalmevia.google.RAV.RAVM;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,10 +96,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs what the bridge has posted to the main looper, moving the looper's clock on by the
+	 * given milliseconds so that delayed posts due within them run as well.
+	 */
+	void settle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	void expect(String... s) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds, for the activity to finish on its
-		// own; the reports are compared only after that, and then the activity is destroyed.
-		for (int i = 0; i < 100 && !c.get().isFinishing(); i++) Thread.sleep(50);
+		// Polls up to 100 times at 50 ms, about five seconds, for the activity to finish. Each
+		// round first runs the main looper, moving its clock on by the same 50 ms, because the
+		// bridge may finish the activity or report through a post there, and sleeping on this
+		// thread alone would never run such a post. A last run after the loop flushes what was
+		// posted together with the finish; the reports are compared only after that, and then
+		// the activity is destroyed.
+		for (int i = 0; i < 100; i++) {
+			settle(50);
+			if (c.get().isFinishing()) break;
+			Thread.sleep(50);
+		}
+		settle(0);
 		assertTrue(c.get().isFinishing());
 		assertEquals(List.of(s), calls);
 		calls.clear();
@@ -121,6 +139,8 @@
 		start();
 		expect("out 7");
 		// With listener 0, initialization reports nothing, yet the activity must still finish.
+		// Since expect runs the main looper after the finish, a report posted late would still
+		// show up here and fail the empty expectation.
 		gp.setListener(0);
 		gp.googlePlayGameInitailized();
 		start();
